On the forgotten trade password screen, the typed SMS code can only be submitted by tapping the next button. Let the keyboard's Done key submit it too, closing the keyboard. While the next button is disabled, Done should send nothing and leave the keyboard open.

In onCreate the code field inplayoutEdit is tied to btnNext through ButtonBinder.editTextBindButton and to nothing else. That call probably enables the button according to whether the field has text. No keyboard action is requested or handled here, so someone who has just typed the code has to leave the keyboard and find the button. On a screen with a single field to fill in, Done is the natural way to finish.

I ask for IME_ACTION_DONE on the field and attach an editor action listener that calls checkPhoneSecurityCode, the same method CheckPhoneCodeClickListener calls on the activity. Reusing it keeps one path to the server. Submitting automatically once the text reaches some length would be another route, but nothing here states how long a code is, so I would be guessing. The listener asks btnNext.isEnabled() instead of inspecting the text, so the rule about when a code may be sent stays with the binder.

The return value matters. TextView hides the keyboard on Done only if the listener leaves the action unconsumed, so I return false after submitting and true when the button is disabled. Take "123456" typed with btnNext enabled: today Done at most closes the keyboard, whereas with the listener it calls checkPhoneSecurityCode once and the keyboard closes. With an empty field, assuming the binder disables the button then, Done calls nothing and the keyboard stays up. Any other action id, including the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling.

setImeOptions replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one would usually show Enter instead of Done. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing and is consumed, and a different action id is ignored.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
         hidePhone = GoldApp.getInstance().getUserLoginInfo().getCurrUser().getHidePhone();
         tvPhone.setText(hidePhone);
         ButtonBinder.editTextBindButton(btnNext, inplayoutEdit);
+        // The keyboard's Done key submits the code, but only while the next button is enabled.
+        inplayoutEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inplayoutEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!btnNext.isEnabled()) {
+                    // Consuming the action keeps the keyboard open for further typing.
+                    return true;
+                }
+                checkPhoneSecurityCode();
+                // Left unconsumed so that the default handling closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
